Slow requests only show up in the log when debug output is on at level 1 or higher, and even then they are mixed in with every other timing line. Operators want an optional threshold in the filter configuration. Any request whose downstream processing takes at least that long should be reported as a warning, whatever the debug settings.

Today `doChain` measures the chain only when `isDebugLevel(1)` holds. That needs the logger to be debug-enabled and `debugLevel` to be at least 1. In that case it logs a start and end timestamp with the duration at debug level. Otherwise it just calls `chain.doFilter`. So a production setup that keeps the logger at INFO or above gets no timing at all. Even with debug on, spotting a slow request means scanning every "time:" line by hand.

I want a new init parameter, `slowRequestMs`, read through the existing `getInitParam` helper the same way `debugLevel` is. When it is absent the default is -1, which turns the check off, so current deployments behave exactly as before. `doChain` will time the chain whenever debug timing is on or a threshold is set. It keeps the two existing debug lines behind the debug condition. It adds a `_log.warn` carrying the request URI and the duration when the duration reaches the threshold. I considered folding this into the debug level scheme, but that ties the warning to debug being enabled, which is exactly the limitation. A separate parameter plus warn level keeps it independent. Because the warning is logged while the NDC id is still pushed, it carries the same request id as the debug lines.

Edge cases: a value of 0 reports every request, which is a deliberate choice and not an error. A non-numeric value throws NumberFormatException, as a bad `debugLevel` already does. If the chain throws, no warning is logged, which matches how the existing "time:" end line is also skipped. The debug-only branch must log exactly what it does now.

For example, take `slowRequestMs=500`, `debugLevel=0` and a request to /portal/home that takes 800 ms. Today it logs nothing about timing. With the change it warns "slow request: /portal/home (800 ms)". The same request taking 200 ms produces no warning. A test should set the init parameter on the filter config, use a chain that sleeps past the threshold, and check for the warn event. It should also check that no warn event appears when the parameter is absent.

@@ -30,6 +30,7 @@
 
 public class DebugFilter extends AbstractPortalFilter {
 	public static final String PARAM_DEBUG_LEVEL = "debugLevel";
+	public static final String PARAM_SLOW_REQUEST_MS = "slowRequestMs";
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 	private static Logger _log = Logger.getLogger(DebugFilter.class);
 	private static Random _random = new Random();
@@ -56,14 +57,24 @@
 	private void doChain(HttpServletRequest req, HttpServletResponse res, FilterChain chain)
 	throws IOException, ServletException {
 		// Timing wraps only the downstream chain, so the duration excludes this filter's own
-		// parameter and header logging.
-		if (isDebugLevel(1)) {
+		// parameter and header logging. A slowRequestMs init value (absent means off) reports
+		// requests at or above that duration as warnings, independent of the debug level.
+		boolean debugTime = isDebugLevel(1);
+		int slowThreshold = getInitParam(PARAM_SLOW_REQUEST_MS, -1);
+		if (debugTime || slowThreshold >= 0) {
 			long before = DebugFilter.now();
-			_log.debug("time: " + DebugFilter.format(before));
+			if (debugTime) {
+				_log.debug("time: " + DebugFilter.format(before));
+			}
 			chain.doFilter(req, res);
 			long after = DebugFilter.now();
 			long duration = after - before;
-			_log.debug("time: " + DebugFilter.format(after) + " (" + duration + " ms)");
+			if (debugTime) {
+				_log.debug("time: " + DebugFilter.format(after) + " (" + duration + " ms)");
+			}
+			if (slowThreshold >= 0 && duration >= slowThreshold) {
+				_log.warn("slow request: " + req.getRequestURI() + " (" + duration + " ms)");
+			}
 		} else {
 			chain.doFilter(req, res);
 		}
